On the self-introduction screen the 150-character limit exists in name only. Once the text goes past 150, the counter freezes at its last value, a toast repeats on every change claiming that nothing more can be entered, and confirming still hands the over-long text back. Make the limit hold. The counter should always show the real length, and it should be obvious when the text is too long. One notice when the limit is crossed should say how many characters must go, and confirming should be refused with that same notice until the text fits. Text already too long on opening must not be cut.

The limit of 150 currently lives in three string or comparison literals and is never applied to the result. The watcher compares `s.length` with 150. At or below that it writes the counter, and above it it only shows a toast. The confirm listener puts `introduce.getTxt()` into the `presentation` extra and finishes with `RESULT_OK` without looking at the length. So the one moment where the limit matters is the one where nothing checks it.

A concrete case: the field holds 148 characters and the user pastes 10 more. Under the present lines the field contains 158, the watcher takes the else branch, the toast says that input is no longer possible, and the counter still reads 148/150. That looks as if the paste was refused, yet tapping confirm returns the text with the pasted characters in it. Deleting them one by one brings the same toast again at 157, 156 and so on, although the user is doing exactly what is needed.

The obvious alternative is to cut the text at 150, either with an input filter or by trimming inside `afterTextChanged`. I decide against it for two reasons. The text here is Chinese, usually typed through an input method that first places Latin letters in the field and then swaps them for fewer characters, so a hard stop near the limit can get in the way of a word that would have fitted. And a cut drops the tail of a paste or of a previously saved introduction without the user choosing what to lose. Letting the text run over while editing and refusing it on confirm keeps the words in the user's hands.

So the counter has to tell the truth at any length. I want a single `showLength` that writes the counter, records whether the text is over the limit, and sets the colours: the counter turns red and the confirm label grey when over, and both go back otherwise. Both the initial display and the watcher go through it, so the two cannot disagree. The counter's normal colour comes from the layout, so I read `text_num.textColors` once before the first call and restore that rather than guess a value. The confirm label returns to `colorMyApp`, which it has today.

I keep the confirm button clickable when the text is too long. Disabling it would block the result just as well, but a dead button explains nothing, and by then the notice from crossing the limit is long gone. A tap on the grey label instead shows the notice again with the current excess and returns early, before `setResult` and `finish`, so the screen stays open with the text intact.

The wording of the toast has to change, because the old message says that no more can be typed, and that is not true. The new one names the maximum and the number of characters to remove. To stop it repeating, the watcher remembers the state before the change and warns only when the text goes from within the limit to over it. Dropping back to 150 and typing one more character counts as a new crossing and warns again, which seems right to me.

With the same paste under the new lines, the counter reads 158/150 in red and the toast says 最多150个字，请删减8个字. Confirming at that point shows the same message and returns nothing. Deleting one character gives 157/150 with no toast. At 150/150 the colours return to normal and confirming hands back the text, since the bound stays inclusive as it is now.

A text that arrives too long needs care. With 160 characters passed in, the counter today opens at 160/150 and stays there after one deletion, since 159 still lands in the else branch. With the new lines it opens at 160/150 already marked, without a toast because the user has not crossed anything, and then follows each deletion. It can no longer be confirmed untouched; that is a deliberate difference, while leaving without confirming works as before. The check uses `introduce.length()`, the same raw count as the counter. If `getTxt` trims whitespace, which I still have to check, the returned text could only be shorter than the count, so the limit still holds.

Tests should pin the boundary: 150 characters confirm with `RESULT_OK` and the full text, while 151 keep the activity open with the notice for one character. They should also cover the paste from 148 to 158 with exactly one notice, the counter following deletions down from 160, and the colours returning at 150. The header comment has to mention the refusal as well, because it describes confirming as always returning the text.

@@ -2,14 +2,20 @@
  * Edits a self-introduction. The text passed in the presentation extra is shown with a counter out
  * of 150, and confirming returns the edited text under the same key with RESULT_OK. The back
  * button closes without setting a result, so the caller gets RESULT_CANCELED.
+ *
+ * The text may run past 150 while it is being edited, but it is never cut; confirming is refused
+ * until it is back within the limit.
  */
 package com.velvarel.subject.mvp
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +29,14 @@
 
 class IntroduceActivity : AppCompatActivity() {
 
+    companion object {
+        private const val MAX_LENGTH = 150
+    }
+
+    private lateinit var confirmButton: TextView
+    private lateinit var counterColors: ColorStateList
+    private var overLimit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_introduce1)
@@ -34,9 +48,15 @@
                 .titleBar(top)
                 .init()
         top.addLeftBackImageButton().setOnClickListener { finish() }
-        val button = top.addRightTextButton("确认", R.id.rightButton)
-        button.setTextColor(asResColor(R.color.colorMyApp))
-        button.setOnClickListener {
+        confirmButton = top.addRightTextButton("确认", R.id.rightButton)
+        confirmButton.setOnClickListener {
+
+            // Same raw count as the counter, so the refusal always matches what is shown.
+            val excess = introduce.length() - MAX_LENGTH
+            if (excess > 0) {
+                warnTooLong(excess)
+                return@setOnClickListener
+            }
 
             val data = Intent()
             data.putExtra("presentation",this.introduce.getTxt())
@@ -48,25 +68,21 @@
         // even if it is empty.
         val presentation = intent.getStringExtra("presentation")!!
         introduce.setText(presentation)
-        // The counter starts from the passed text; for example, 20 characters show 20/150.
-        text_num.text = "${presentation.length}/150"
+        // The counter starts from the passed text; for example, 20 characters show 20/150. A text
+        // that is already too long opens uncut and marked, without a toast.
+        counterColors = text_num.textColors
+        showLength(presentation.length)
 
         introduce.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
                 if (s != null) {
-                    // Above 150 characters only a toast appears and the counter keeps its last
-                    // value; nothing here trims the text.
-                    if (s.length <= 150) {
-
-                        text_num.text = "${s.length}/150"
-
-                    } else {
-                        showToast("不能在输入了")
-
+                    // Warn only on the change that crosses the limit, not on every one above it.
+                    val wasOverLimit = overLimit
+                    showLength(s.length)
+                    if (overLimit && !wasOverLimit) {
+                        warnTooLong(s.length - MAX_LENGTH)
                     }
-
-
                 }
             }
 
@@ -82,4 +98,21 @@
         })
     }
 
+    // Updates the counter and marks it, together with the confirm button, while the text is too long.
+    private fun showLength(length: Int) {
+        overLimit = length > MAX_LENGTH
+        text_num.text = "$length/$MAX_LENGTH"
+        if (overLimit) {
+            text_num.setTextColor(Color.RED)
+            confirmButton.setTextColor(Color.GRAY)
+        } else {
+            text_num.setTextColor(counterColors)
+            confirmButton.setTextColor(asResColor(R.color.colorMyApp))
+        }
+    }
+
+    private fun warnTooLong(excess: Int) {
+        showToast("最多${MAX_LENGTH}个字，请删减${excess}个字")
+    }
+
 }
